Every change to the privacy profiles is announced to listeners separately. A host that adds a profile, replaces another and switches a third makes listeners hear of each step, and other threads can read the sleep state or deny lists halfway, perhaps finding the tracker briefly awake. We want whoever builds the privacy profiles to be able to make several changes as one: other threads see all or none of them, and listeners hear once of the net result, or nothing if nothing differs. If a group fails partway, changes already made stay and are announced, and the failure reaches the caller. Single changes and existing callers work as before.

`update` is where a change becomes an announcement. It takes the lock, records the sleep state and both deny lists, runs the change, and compares. That is right for one change, but the unit it knows is a single call. `addUserProfile` hands it one small `Runnable`, and the other setters probably do the same, so a host with three things to alter gets three separate comparisons and up to three announcements.

Take two profiles whose names are already switched on, one denying the key "x" and the other denying "y", added one after the other. Today the first call compares an empty key list with ["x"] and `listsChanged` is true; the second compares ["x"] with ["x", "y"] and it is true again. Listeners are told twice, and the first time the state is one the host never meant to stand on its own. Made as a group, the only comparison is empty against ["x", "y"], so there is one announcement.

The sleep flag shows the sharper form of the problem. Suppose the tracker is asleep, one change wakes it and the next puts it back to sleep. Today `sleepBefore` is true and `isSleep()` then gives false, so a change is announced; the following call goes from false to true and announces another. Between the two calls the lock is free, so another thread can ask and be told that the tracker is awake. In a group the comparison is true against true, nothing is announced on that account, and no other thread can take the lock in the gap. A careful host can sometimes choose an order that avoids the gap, but it should not have to.

The lock is already reentrant and `update` already compares before with after, so the smallest sound step is to let one `update` contain others. `updateTogether` passes the host's whole group to `update` as its change. The setters called inside it reach `update` again on the same thread, see that `updating` is true, apply their part and return without comparing. Only the outermost call compares and tells. The setters need no second variant, and any mixture of them can go into a group.

I considered a method that switches many profiles from a map of names. It would be simpler, but it would cover only switching, whereas adding a profile whose name is already on alters the lists in force too. Delaying announcements and merging whatever arrives close together would also cut the number, but it would leave the intermediate state readable by other threads and would change when single changes are heard. An explicit group leaves single calls alone.

`updating` needs no atomic type. It is read and written only inside `synchronized (this)`, so the only thread that can ever find it true is the one running the group. A setter called from another thread waits for the lock, then finds the flag false and is compared and announced by itself. The same reasoning makes a group inside a group simply part of the outer one. The flag is reset in a `finally`, because leaving it true after an exception would silence every later change.

A group runs the host's own code, so failure deserves a decision. The changes made before the exception have already taken effect, just as separate calls would have. Undoing them would mean copying and restoring the stored state, and dropping the announcement would leave listeners believing in an old state. So `updateTogether` catches a `RuntimeException` inside the change, lets `update` compare and tell, and then throws the same exception on to the caller. I keep this in `updateTogether` and not in `update`, so a single change that throws still leaves `update` before the comparison, as it does now.

The group runs with the lock held, which is what keeps other threads from seeing it half done. The cost is that host code waiting inside it for another thread that itself needs these profiles would deadlock, so the comment says to keep it short and not to wait. On its own thread the group reads its changes as it goes, which is useful for a host that decides the next step from the current state.

`build` returns `PrivacyManager` at present, which would leave the new method out of reach without a cast. Returning `PrivacyProfilesImpl` solves that, and the class implements `PrivacyManager`, so it still fits wherever that type is wanted. The tracker controller assigns the result to its `privacyProfiles` field and that assignment still compiles, though the field's declared type probably has to become the narrower one before the controller can use groups itself.

A test should use a dispatcher that runs work directly and count what a listener hears: once for two additions that both extend the lists, not at all for a group that ends where it began, and still twice for the same additions made separately. It should also check that a group throwing after its first addition announces that addition and passes on the same exception, and that a later single change is still announced, which pins the reset of `updating`. A nested group should announce only when the outer one ends.

@@ -23,7 +23,8 @@
  * force are those of every profile that is on. Three profiles are built in: "_gdpr" (sleep, on
  * while consent is required and not given), "_alat" and "_dlat" (no advertising identifiers, on
  * while the app or the device limits ad tracking). The init response's profiles, then the host's,
- * replace profiles of the same name. Listeners hear of changes on the primary thread.
+ * replace profiles of the same name. Listeners hear of changes on the primary thread, and only
+ * once of changes that are made together.
  */
 public final class PrivacyProfilesImpl implements PrivacyManager
 {
@@ -39,6 +40,8 @@
     private final Map<String, PrivacyProfile> userProfiles = new LinkedHashMap<>();
     @NonNull
     private final Set<String> enabled = new HashSet<>();
+    /** True while a change is being applied. Read and written only with the lock on this held. */
+    private boolean updating = false;
     @NonNull
     private final List<PrivacyListener> listeners = Collections.synchronizedList(new ArrayList<PrivacyListener>());
 
@@ -51,7 +54,7 @@
     }
 
     @NonNull
-    public static PrivacyManager build(@NonNull final Dispatcher dispatcher)
+    public static PrivacyProfilesImpl build(@NonNull final Dispatcher dispatcher)
     {
         return new PrivacyProfilesImpl(dispatcher);
     }
@@ -126,6 +129,33 @@
         listeners.add(listener);
     }
 
+    /**
+     * Makes every change to the profiles that the given code makes on this thread as one change.
+     * Other threads see all of them or none, and the listeners hear once of what they changed in
+     * the end, if anything. The code runs with the lock held: keep it short, and do not wait in it
+     * for another thread. If it throws, the changes made until then stay and the listeners hear of
+     * them before the exception goes on to the caller.
+     */
+    public void updateTogether(@NonNull final Runnable changes)
+    {
+        final RuntimeException[] failure = new RuntimeException[1];
+        update(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try {
+                    changes.run();
+                } catch (final RuntimeException e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
     @Override
     public void addUserProfile(@NonNull final PrivacyProfile profile)
     {
@@ -172,16 +202,28 @@
         });
     }
 
-    /** Applies a change and tells the listeners what it changed: the sleep, the deny lists, or both. */
+    /**
+     * Applies a change and tells the listeners what it changed: the sleep, the deny lists, or both.
+     * A change made while another is being applied is part of that one, which does the telling.
+     */
     private void update(@NonNull final Runnable change)
     {
         final boolean sleepChanged;
         final boolean listsChanged;
         synchronized (this) {
+            if (updating) {
+                change.run();
+                return;
+            }
             final boolean sleepBefore = isSleep();
             final List<PayloadType> payloadsBefore = getPayloadDenyList();
             final List<String> keysBefore = getDatapointDenyList();
-            change.run();
+            updating = true;
+            try {
+                change.run();
+            } finally {
+                updating = false;
+            }
             sleepChanged = sleepBefore != isSleep();
             listsChanged = !payloadsBefore.equals(getPayloadDenyList()) || !keysBefore.equals(getDatapointDenyList());
         }
